Each content and user query on the SDK (media by category, hot playlists, playlist, rank and album detail, song info, search, VIP check, user info) carries its own full copy of the same response handling. The copies have already drifted: only the VIP check and user info queries log a success, so a successful search or rank request leaves no trace. Give these nine queries one shared way to settle their promise, with every one logging both success and failure under its present name. Values, rejection messages and existing log lines must stay as they are, including the media type in the requestMedia failure line.

Nine methods here have the same shape. Each makes one call on the SDK singleton and passes an anonymous callback whose onSuccess hands the JSONObject to handleSuccessJsonResult and whose onFail logs the message and rejects the promise with new Throwable(message). The only parts that really vary are the SDK method, its arguments and the label in the log line. Everything else is the same dozen lines, repeated from requestMedia through to fetchUserInfo.

The cost of that repetition already shows. checkKuGouUserIsVip and fetchUserInfo log an onSuccess line before handing the result on; the other seven go straight to handleSuccessJsonResult and say nothing. Nothing in those lines explains the difference, and it looks like drift between copies and not a decision. Anyone reading a device log can tell that a rank query failed, but cannot tell a rank query that succeeded from one whose callback never came.

So I want one place that says what a query response means: log it, convert it or reject it. The natural home is a private callback class inside this manager, built from a query name and a promise. I call it QueryResp. As a non-static inner class it can call handleSuccessJsonResult directly, so the conversion and its error texts stay where they are and I do not have to touch them.

One alternative is to keep the anonymous classes and have their onFail bodies call a small helper, in the way the onSuccess bodies already call handleSuccessJsonResult. That removes one line per method at best and leaves all the scaffolding of two overrides in place. It would also leave the success logging to be remembered in each copy, which is exactly what has not happened so far.

Another alternative is a pair of lambdas for success and failure. The bodies do not vary enough to justify it: for eight of the nine queries there is nothing to pass beyond a name. A class with two constructor arguments makes the ordinary call site a single expression and still leaves room for the one query that is different.

That one is requestMedia. Its failure line carries two extra values, "mediaType is:" and the integer musicType, so that a failure can be traced to the category that was asked for. Folding it into a generic line would lose that. I therefore split the failure logging into its own method, logFail, which onFail calls before rejecting. requestMedia overrides only logFail and keeps its exact log call, while the rejection still comes from the shared onFail. An override cannot forget to settle the promise, because settling is not part of what it replaces.

The order of effects matters a little. In the present callbacks the failure is logged first and the promise rejected second, and the two methods that log success do so before converting. QueryResp keeps both orders. It also means that an onSuccess line is written even when the SDK delivers a null result, which is already how the VIP check and the user info query behave, since their log line comes before handleSuccessJsonResult looks at anything.

Take requestMedia with musicType 4 and an SDK failure message of "timeout". Today the log call receives "requestMedia onFail:", "timeout", "mediaType is:" and 4, and the promise is rejected with a Throwable whose message is "timeout". With the shared class the overridden logFail passes the same four values and onFail rejects with the same message. If the same request succeeds, today nothing is logged by the callback; afterwards "requestMedia onSuccess" appears and the result goes to handleSuccessJsonResult as before.

Now take fetchSongInfo with a non-empty hash. On failure with "not found", today's line is "fetchSongInfo onFail:" followed by "not found", and the shared logFail builds the same label from the name "fetchSongInfo" plus " onFail:". On success, the present callback is silent and the new one writes "fetchSongInfo onSuccess". For fetchUserInfo both lines exist today and both come out with the same text, so that method gains nothing and loses nothing in the log.

The names have to be copied with care, because log searches may depend on them. The playlist detail method is spelled with a trailing Id in Java but logs as "requestSpecialDetailWithSpecialID", matching the SDK method, and the rank detail query does the same with "requestRankDetailWithRankID". I pass those spellings as they stand in the log calls and do not derive the label from the Java method name. Tidying them would be a separate choice with no benefit here.

Argument handling at the call sites is not part of this. The VIP check and the user info query pass userId before token to the SDK, the reverse of the order in their own signatures, and that must survive; only the last argument of each call changes. The same goes for the empty-string checks ahead of the calls, which still reject before any callback object is built. No public signature changes, so the module that drives this class should not need to know.

The login calls and the verification code request are a different matter. They probably settle their promises through other code with rejection texts of their own, and merging those would either change what the JavaScript side receives or need more parameters on the shared class. I leave them out so that the class keeps one clear meaning, a content or user query, and does not become a general callback with options.

One assumption needs the compiler's word. QueryResp uses implements, which requires the SDK's callback type to be an interface; its I prefix and the way it is instantiated with only two overridden methods suggest it probably is. The logging method must also accept a built string where it now takes a literal, which is safe because both are plain String values. The anonymous override in requestMedia captures musicType just as the present callback does, so it raises no new question about effectively final parameters.

A test should stand in for the SDK and capture the callback each query passes. For every one of the nine, onFail("x") should reject exactly once with a Throwable whose message is "x", and onSuccess with a small JSON object should resolve the promise once. The log assertions worth having are that a success line appears for a formerly silent query such as search, that the two detail queries keep their ID spelling, and that a requestMedia failure still includes the media type. That last one guards the only override, which is the easiest thing to lose later.

@@ -472,18 +472,12 @@
             promise.reject(new Throwable("musicMediaType is null"));
             return;
         }
-        KGMusicSDK.sharedInstance().requestMedia(musicMediaType, new IKGMusicHttpResp() {
+        KGMusicSDK.sharedInstance().requestMedia(musicMediaType, new QueryResp("requestMedia", promise) {
             @Override
-            public void onSuccess(JSONObject result) {
-                handleSuccessJsonResult(result, promise);
-            }
-
-            @Override
-            public void onFail(String message) {
+            void logFail(String message) {
                 // The numeric media type is logged with the SDK message so that a failure can be
                 // traced to the category that was requested.
                 LogUtil.i(TAG, "requestMedia onFail:", message, "mediaType is:", musicType);
-                promise.reject(new Throwable(message));
             }
         });
     }
@@ -511,6 +505,50 @@
     }
 
     /**
+     * 内容及用户信息查询的统一回调，记录日志并将SDK返回结果交给Promise
+     */
+    private class QueryResp implements IKGMusicHttpResp {
+        /** 日志中标识查询的名称 */
+        private final String mQueryName;
+
+        /** RN层要返回的promise对象 */
+        private final Promise mPromise;
+
+        /**
+         * QueryResp 构造函数
+         *
+         * @param queryName 日志中标识查询的名称
+         * @param promise RN层要返回的promise对象
+         */
+        QueryResp(String queryName, Promise promise) {
+            mQueryName = queryName;
+            mPromise = promise;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            LogUtil.i(TAG, mQueryName + " onSuccess");
+            handleSuccessJsonResult(result, mPromise);
+        }
+
+        @Override
+        public void onFail(String message) {
+            // Rejecting stays here, so a query that overrides logFail still settles its promise.
+            logFail(message);
+            mPromise.reject(new Throwable(message));
+        }
+
+        /**
+         * 记录查询失败日志，需要附加信息的查询可重写此方法
+         *
+         * @param message SDK返回的失败信息
+         */
+        void logFail(String message) {
+            LogUtil.i(TAG, mQueryName + " onFail:", message);
+        }
+    }
+
+    /**
      * 分页获取热门歌单
      *
      * @param begIdx 必须有的参数
@@ -521,18 +559,7 @@
         // begIdx and promiseIdx are forwarded without any range checks, so the SDK alone decides
         // how they page the results.
         KGMusicSDK.sharedInstance().requestMediaHotSpecial(begIdx, promiseIdx,
-                new IKGMusicHttpResp() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        handleSuccessJsonResult(result, promise);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        LogUtil.i(TAG, "requestMediaHotSpecial onFail:", s);
-                        promise.reject(new Throwable(s));
-                    }
-                });
+                new QueryResp("requestMediaHotSpecial", promise));
     }
 
     /**
@@ -548,18 +575,8 @@
         // The special id and both paging values are passed straight to the SDK; this method does
         // no validation.
         KGMusicSDK.sharedInstance().requestSpecialDetailWithSpecialID(
-                specialId, begIdx, promiseIdx, new IKGMusicHttpResp() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        handleSuccessJsonResult(result, promise);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        LogUtil.i(TAG, "requestSpecialDetailWithSpecialID onFail:", s);
-                        promise.reject(new Throwable(s));
-                    }
-                });
+                specialId, begIdx, promiseIdx,
+                new QueryResp("requestSpecialDetailWithSpecialID", promise));
     }
 
     /**
@@ -576,18 +593,8 @@
         // rankId, begIdx, promiseIdx and rangeId are forwarded in this order and are not checked
         // here.
         KGMusicSDK.sharedInstance().requestRankDetailWithRankID(
-                rankId, begIdx, promiseIdx, rangeId, new IKGMusicHttpResp() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        handleSuccessJsonResult(result, promise);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        LogUtil.i(TAG, "requestRankDetailWithRankID onFail:", s);
-                        promise.reject(new Throwable(s));
-                    }
-                });
+                rankId, begIdx, promiseIdx, rangeId,
+                new QueryResp("requestRankDetailWithRankID", promise));
     }
 
     /**
@@ -602,18 +609,7 @@
             promise.reject(new Throwable("hash is null"));
             return;
         }
-        KGMusicSDK.sharedInstance().fetchSongInfo(hash, new IKGMusicHttpResp() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleSuccessJsonResult(result, promise);
-            }
-
-            @Override
-            public void onFail(String s) {
-                LogUtil.i(TAG, "fetchSongInfo onFail:", s);
-                promise.reject(new Throwable(s));
-            }
-        });
+        KGMusicSDK.sharedInstance().fetchSongInfo(hash, new QueryResp("fetchSongInfo", promise));
     }
 
     /**
@@ -648,18 +644,8 @@
         }
         // page and pageSize are not validated here; zero or negative values reach the SDK
         // unchanged.
-        KGMusicSDK.sharedInstance().search(searchType, keyword, page, pageSize, new IKGMusicHttpResp() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleSuccessJsonResult(result, promise);
-            }
-
-            @Override
-            public void onFail(String s) {
-                LogUtil.i(TAG, "search onFail:", s);
-                promise.reject(new Throwable(s));
-            }
-        });
+        KGMusicSDK.sharedInstance().search(searchType, keyword, page, pageSize,
+                new QueryResp("search", promise));
     }
 
     /**
@@ -675,18 +661,7 @@
         // The album id and paging values are forwarded unchanged, and the result is converted
         // through handleSuccessJsonResult.
         KGMusicSDK.sharedInstance().fetchAlbumDetail(
-                bundleIdx, begIdx, promiseIdx, new IKGMusicHttpResp() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        handleSuccessJsonResult(result, promise);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        LogUtil.i(TAG, "fetchAlbumDetail onFail:", s);
-                        promise.reject(new Throwable(s));
-                    }
-                });
+                bundleIdx, begIdx, promiseIdx, new QueryResp("fetchAlbumDetail", promise));
     }
 
     /**
@@ -704,19 +679,8 @@
         }
         // The SDK call takes userId before token, which is the reverse of this method's parameter
         // order, so the two are swapped here on purpose.
-        KGMusicSDK.sharedInstance().isVIP(userId, token, new IKGMusicHttpResp() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogUtil.i(TAG, "checkKuGouUserIsVip onSuccess");
-                handleSuccessJsonResult(result, promise);
-            }
-
-            @Override
-            public void onFail(String s) {
-                LogUtil.i(TAG, "checkKuGouUserIsVip onFail:", s);
-                promise.reject(new Throwable(s));
-            }
-        });
+        KGMusicSDK.sharedInstance().isVIP(userId, token,
+                new QueryResp("checkKuGouUserIsVip", promise));
     }
 
     /**
@@ -739,18 +703,7 @@
         }
         // As in checkKuGouUserIsVip, userId is passed before token to match the SDK's parameter
         // order.
-        KGMusicSDK.sharedInstance().fetchUserInfo(userId, token, new IKGMusicHttpResp() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogUtil.i(TAG, "fetchUserInfo onSuccess");
-                handleSuccessJsonResult(result, promise);
-            }
-
-            @Override
-            public void onFail(String s) {
-                LogUtil.i(TAG, "fetchUserInfo onFail:", s);
-                promise.reject(new Throwable(s));
-            }
-        });
+        KGMusicSDK.sharedInstance().fetchUserInfo(userId, token,
+                new QueryResp("fetchUserInfo", promise));
     }
 }
